The watermark label can only sit flush against the parent's edges when it is placed in a corner. There it can collide with playback controls, a display cutout or overscan, and the host app has no lasting way to move it clear: margins set on the view from outside are lost as soon as another label is applied. Let the host choose how much space to keep free at each edge, in pixels, and keep that choice across metadata changes. Centred labels should stay exactly centred, and apps that configure nothing should see no difference.

For every non-null label, `setLabel` builds a new `CoordinatorLayout.LayoutParams` with wrap-content size and assigns it to the view. The only thing it then configures is `gravity`, chosen from the label's position. New params have zero margins, so a corner label touches the two edges it is pinned to. Any spacing inside the layout resource is a separate matter and still has to be checked, but a host cannot adjust that at runtime anyway.

The glue code already gets hold of this view through a cast to `DorisWatermarkLabelView`, so a host could set margins on its layout params directly. That works only until the next label arrives. `onMetadataChanged` calls `setLabel` again, the params object is replaced, and the margins disappear with the old one. The cause is therefore not only that no option exists, but also that this class owns the params and discards whatever others put there. The margins have to be stored in the view and written to each new params object.

I store four `Int` values, one per edge, and add a public `setEdgeMargins(left, top, right, bottom)` with the same argument order and pixel unit as Android's own `setMargins`. One common value would be simpler, but the usual reasons for moving a watermark are lopsided: a control bar takes space at the bottom, and a cutout takes it on one side. A constructor parameter would be awkward, because the space needed can change while the player is on screen, and the player view already constructs this class with just the parent and the view model. That constructor stays as it is.

Padding on the view itself is the other candidate, since it would survive the replacement of the params. However, it makes the view larger instead of moving it, so anything that depends on its bounds would change as well, and uneven padding would push a centred text off centre. Margins describe the distance to the parent, which is what is wanted here.

Take a parent of 1920 by 1080 pixels without padding, and a label view measuring 200 by 40 in the `TOP_LEFT` position. Its gravity is `Gravity.TOP or Gravity.LEFT`, so today its top-left corner is at x 0, y 0. After `setEdgeMargins(32, 24, 32, 96)` it is at x 32, y 24, and it is still there when the next top-left label replaces the params. The right and bottom margins do not move this label, but they do limit the space it is measured in, so a long text also stays clear of the opposite edge.

The centre needs its own rule. With the same label and `Gravity.CENTER`, the view is at x 860, y 520 today. If the margins applied there too, the vertical space would run from 24 to 984 and the label would move up to y 484, which is no longer the centre of the picture. `applyEdgeMargins` therefore writes zero margins when the gravity is `Gravity.CENTER`, and the label remains at y 520. The stored values are untouched, so a later corner label uses them again.

`setEdgeMargins` must also affect a label that is already on screen. I do not want it to call `setLabel` with the view model's label, because `setLabel` is public and the label in place may have come from another caller. The current params already carry the gravity, so it is enough to update their margins and assign them back, which requests a new layout. If the view has no params yet, or params of another type, the safe cast skips that step and the stored values take effect with the next non-null label. A hidden label gets its params updated too, which is harmless.

All four values start at zero, so calling `setMargins` with them produces the same params as today for anyone who never uses the option. Zero is also the safe starting value if the base class calls `inflateLayout` during its own construction, which it probably does, because an `Int` field already reads as zero at that point. I do not reject negative values: Android accepts them as margins, and a host may want to push the label slightly outwards.

A test should place a corner label, set four different margins and check that each one reaches the matching side of the params, then trigger `onMetadataChanged` and check them again. Further cases are a centred label, which must have zero margins, a switch from the centre back to a corner, which must restore the stored values, and margins set while the label is null. One more case should leave the margins unset and expect zeros on all sides.

@@ -3,6 +3,8 @@
  * inflateLayout loads the layout, keeps the text view and applies the current label.
  * onMetadataChanged applies the label again, so a change in the view model updates the text,
  * visibility and placement. A null label hides the text view.
+ * setEdgeMargins keeps a corner label away from the parent's edges, and its values outlast label
+ * changes.
  */
 package com.alletec.doris.custom.ui.view.components.common.watermark
 
@@ -30,6 +32,15 @@
      */
     internal var label: TextView? = null
 
+    /**
+     * Distances in pixels to keep free at each edge of the parent. They are held here because
+     * setLabel builds new layout params for every label, which would otherwise lose them.
+     */
+    private var edgeMarginLeft: Int = 0
+    private var edgeMarginTop: Int = 0
+    private var edgeMarginRight: Int = 0
+    private var edgeMarginBottom: Int = 0
+
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.component_watermark_label, this)
         label = findViewById(R.id.watermark_label)
@@ -48,7 +59,7 @@
         label?.text = watermarkLabel?.text
 
         // Layout params are replaced only for a non-null label, so a hidden label keeps its last
-        // placement.
+        // placement. New params start without margins, so the stored ones are applied to them too.
         watermarkLabel?.let {
             layoutParams = CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,6 +85,9 @@
                         Gravity.CENTER
                     }
                 }
+
+                // Runs after gravity is set, because a centred label takes no margins.
+                applyEdgeMargins(this)
             }
         }
     }
@@ -84,4 +98,35 @@
     override fun onMetadataChanged() {
         setLabel(viewModel.metadataViewModel.watermarkLabel)
     }
+
+    /**
+     * Keeps a corner label the given distances, in pixels, away from the parent's edges, for
+     * example to clear a control bar or a display cutout. The margins apply at once and stay in
+     * force for later labels until this is called again. A centred label ignores them.
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        edgeMarginLeft = left
+        edgeMarginTop = top
+        edgeMarginRight = right
+        edgeMarginBottom = bottom
+
+        // Without suitable params there is nothing to update yet; setLabel applies the stored
+        // margins when it places the next label.
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
+            applyEdgeMargins(it)
+            layoutParams = it
+        }
+    }
+
+    /**
+     * Writes the stored margins to the params. Uneven margins would shift a centred label, so it
+     * gets none.
+     */
+    private fun applyEdgeMargins(params: CoordinatorLayout.LayoutParams) {
+        if (params.gravity == Gravity.CENTER) {
+            params.setMargins(0, 0, 0, 0)
+        } else {
+            params.setMargins(edgeMarginLeft, edgeMarginTop, edgeMarginRight, edgeMarginBottom)
+        }
+    }
 }
